The camera draw operation can only draw the camera texture stretched over the whole viewport, upright and unmirrored. It even holds a matrix field for this, but nothing sets or applies it. A front camera that needs mirroring, or a sensor that needs a quarter-turn, therefore shows up wrong in the preview.

Callers need a way to hand the operation a 2D transform for the quad. Every later draw should place the quad through it, and clearing it should bring back today's full-screen output. Setting the transform from a thread other than the GL thread must not tear a frame.

Right now `doOperation` writes the same eight numbers into `shape` on every call. They are the corners of the full-screen quad: (-1, 1), (-1, -1), (1, 1) and (1, -1). It copies them into the position slots of `coordinates` at stride four, uploads the result with `updateVerticesData`, and draws a four-vertex triangle strip. The separate `shape` scratch array and the `private Matrix matrix` field suggest that the quad was meant to be transformed before upload. Nothing assigns the field, though, and nothing reads it. So the operation has no way to express mirroring or rotation, and the camera frame always comes out exactly as the texture coordinates map it.

The fix that fits the existing structure is to give callers a setter for that matrix. Between filling `shape` and copying it into `coordinates`, the draw then pushes the corners through it with `Matrix.mapPoints(float[])`. That method maps an array of x, y pairs in place, and `shape` is exactly that: four pairs in the strip's vertex order. The texture coordinates stay untouched, so the matrix moves where the quad lands on screen, not which texels it samples. That is what mirroring and rotating a preview needs.

I could have put the transform into the texture coordinates instead. That would mean touching the u, v slots (2, 3, 6, 7 and so on), which the comment on the copy loop explicitly keeps fixed. It would also make scaling behave inversely. Another option is a transform uniform on `GlProgramShapeDraw`, but that would rely on a program API I would first have to check. It would also leave `shape` and `matrix` as dead weight. Transforming the positions on the CPU costs mapping four points per frame and uses only the `android.graphics.Matrix` class the file already imports.

The coordinate system needs to be stated clearly. The points being mapped are normalized device coordinates, where y points up. That is the opposite of the view space callers usually build matrices for, so a positive `setRotate` angle turns the picture counter-clockwise on screen. I document this on the setter so callers are not surprised. I do not silently flip y, because that would hide the real space the numbers live in.

For thread safety, a camera preview's transform usually changes on the UI thread when the device rotates or the camera switches, while `doOperation` runs on the GL thread. If the field were swapped for the caller's own instance, the caller could go on mutating it mid-frame. So I make the field a final `Matrix` owned by the operation. The setter copies into it with `set` (or `reset` for null) inside a block synchronized on that matrix. The draw maps `shape` while holding the same lock. The caller's object is never retained, and one frame always sees one consistent transform. Passing null is the documented way back to identity.

Here are two examples. With no matrix set, the identity leaves `shape` as -1, 1, -1, -1, 1, 1, 1, -1. That is exactly what the present code uploads, so existing behaviour is unchanged. With a matrix built by `setScale(-1, 1)`, the mapped corners become 1, 1, 1, -1, -1, 1, -1, -1. The first vertex, whose u is 0, now sits on the right edge, so the left column of the camera image lands on the right of the screen. Today the same call would still produce the unmirrored -1, 1, …. With `setRotate(90)`, each point (x, y) becomes (-y, x). (-1, 1) goes to (-1, -1) and (1, 1) goes to (-1, 1), which is a quarter-turn counter-clockwise.

Mirroring reverses the strip's winding. Face culling is probably not enabled for this draw, since nothing here touches it, but that still has to be checked if mirrored frames ever come out blank. A matrix that shrinks the quad leaves parts of the target uncovered. When `forceRecord` is true, those parts show whatever `toFboTexture` was cleared to. That is the caller's responsibility and is not something to correct here.

The header comment currently calls the output a full-screen quad, and the class Javadoc only says the operation draws camera textures. Both become incomplete, so I update them to mention the optional transform and its coordinate space. The comment about positions sitting at stride four stays true, because the copy into `coordinates` is unchanged. `bindStateHandler` stays empty. The transform is pushed in through the setter rather than read from a state object, so nothing outside this file has to change.

A test should pin down a few things. Without a matrix, the uploaded position slots are exactly the full-screen corners. After a horizontal mirror, slots 0 and 1 read 1 and 1 while slots 2 and 3 still read 0 and 0. Setting null after a transform restores the identity output. Mutating the caller's matrix after the setter returns must not change what is drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws a given texture as a full-screen quad with a shape-draw program, optionally into a
- * framebuffer texture. glSetup must create the shape and program before doOperation runs, and each
- * draw rewrites the shared coordinates array and re-uploads it.
+ * Draws a given texture as a quad with a shape-draw program, optionally into a framebuffer texture.
+ * The quad is full-screen unless a transform matrix is set, in which case its corners are mapped
+ * through that matrix in normalized device coordinates. glSetup must create the shape and program
+ * before doOperation runs, and each draw rewrites the shared coordinates array and re-uploads it.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -17,11 +18,15 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
 
 /**
- * This Operation draws camera textures
+ * This Operation draws camera textures, optionally mirrored, rotated or scaled by a transform matrix
  */
 public class GlCameraDrawOperation extends GlScreenOperation {
 
-    private Matrix matrix;
+    /**
+     * Transform applied to the quad corners in normalized device coordinates. Owned by this
+     * operation and also used as the lock between {@link #setMatrix(Matrix)} and the draw.
+     */
+    private final Matrix matrix = new Matrix();
     private GlProgramShapeDraw shapeDrawProgram;
     private GlShape cameraShape;
     private float[] shape = new float[8];
@@ -48,6 +53,24 @@
 
     }
 
+    /**
+     * Sets the transform for the drawn quad. The matrix maps the full-screen corners in normalized
+     * device coordinates, where x and y run from -1 to 1 and y points up, so a positive rotation
+     * turns the picture counter-clockwise on screen. The values are copied; later changes to the
+     * given matrix have no effect until it is set again.
+     *
+     * @param matrix the transform, or null to draw the plain full-screen quad.
+     */
+    public void setMatrix(@Nullable Matrix matrix) {
+        synchronized (this.matrix) {
+            if (matrix == null) {
+                this.matrix.reset();
+            } else {
+                this.matrix.set(matrix);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public GlTexture doOperation(GlTexture texture, boolean forceRecord, GlFrameBufferTexture toFboTexture) {
@@ -66,6 +89,10 @@
         shape[5] = 1;
         shape[6] = 1;
         shape[7] = -1;
+        // Move the corners through the current transform; the identity leaves them full-screen.
+        synchronized (matrix) {
+            matrix.mapPoints(shape);
+        }
         // Positions sit at stride 4 (0, 1, 4, 5, …), so texture coordinates stay untouched.
         coordinates[0] = shape[0];
         coordinates[1] = shape[1];
